The import preview loses text when the system rebuilds the screen, for example on rotation or a theme change. Chunks already taken from the shared binder are gone, so the rebuilt screen shows only the rest of the document, or nothing at all if loading had finished. The user then has to import again just to read it. A rebuilt preview should show everything that had been loaded before and carry on from there, without repeating or skipping text. Opening the preview anew must still start empty, and closing it must not keep the text around.

The preview pulls chunks from the shared MaterialContentBinder2 instance, one per 50 ms tick, and puts each one on a TextView. The header comment states the consequence plainly: after the last chunk the binder is cleared, so its content can be shown only once. That is acceptable for one uninterrupted viewing, but an activity instance is not the same thing as a viewing. Android destroys and recreates the activity on a configuration change, and the new instance gets a fresh TextView and a binder that has already been read from.

The cause is that the only copy of the consumed text lives in the view. In onSuccess the chunk goes to appendContent and is not kept anywhere else in the activity. onDestroy stops the timer and nothing more. So whatever was read before the destroy disappears with the view, and the binder, which hands out the next chunk on each call, is not going to offer it again.

Take three chunks, "aaaa", "bbbb" and "cccc", and a rotation after two ticks. Under the present lines the first instance shows "aaaabbbb", is destroyed, and the second one reads on from the binder and shows only "cccc". If the rotation comes after the null chunk, binder.clear() has already run, so the second instance probably gets null on its first tick and stays blank. With the new lines the first case puts "aaaabbbb" back in onCreate and then appends "cccc", and the second puts back all twelve characters and starts no timer.

The obvious place to keep the text would be the saved instance state, but I do not want it there. An imported document can be long, and the bundle crosses a process boundary with a tight size limit, so a large text could crash the app when it goes to the background. Rewinding the binder would be neater in principle, but that needs support in MaterialContentBinder2, which other code probably shares, and it would not help once clear() has run. Holding the text in memory inside this class solves the problem where it arises.

I therefore introduce a small holder, LoadedText, with the text read so far and a flag for whether the end has been reached. The running activity owns one. In onDestroy, if the activity is not finishing, it parks the holder in a static field, and the next instance picks it up in onCreate. The holder contains only characters and a boolean, so the static field never pins a view or a context. All of this happens on the main thread, since the lifecycle callbacks run there and the ticks are delivered there too, so no locking is needed.

The check in onDestroy is !isFinishing() rather than isChangingConfigurations(). The narrower test would cover rotation but miss the case where the system destroys a background activity while the process lives on. The price is that the text may sit in memory until the preview is next opened if the user never returns to that screen. When the user closes the preview normally, isFinishing() is true and nothing is parked.

Picking up the text has to be strict about whose text it is. ManuscriptFragment starts this screen with a bare Intent that carries no document identity, so the useful signal is savedInstanceState: null means a new viewing, non-null means a rebuilt one. takeLoadedText always empties the static field, and hands the parked holder over only for a rebuilt instance. A fresh start therefore cannot show a previous document, even if one was left parked. After a process death the state is non-null but the field is empty, so the screen starts with an empty holder and reads the binder, as it does today.

The completion flag is more than an optimisation. If loading has finished and the screen is rebuilt, starting the timer again would read from a singleton that may by then have been filled for something else, and that foreign text would land at the end of this document. Skipping loadTextContent when complete is true avoids touching the binder at all. The flag is set in the null branch, next to binder.clear(), so it is true exactly when the end has been seen.

Skipping the timer has one side effect I must handle. Today a subscription is started on every onCreate, so by the time onDestroy runs the handle has normally been set. In a rebuilt, finished preview it stays null, and disposeSubscription would pass null to BaseRepository.dispose. I have not checked whether that method accepts null, so I make disposeSubscription test the handle first, and the field comment says when it can be null.

Order matters in two places. In onDestroy the timer is stopped before the holder is parked, so no later tick of the old instance can take a chunk away from the new one. In onSuccess the chunk is recorded in the holder as soon as the binder has released it, just before it goes to the view. Both happen in the same main-thread callback, so a destroy cannot fall between them and leave the two out of step.

For restoring I pass the kept text through appendContent, the same route the chunks take, so the rebuilt view is filled in the same way and later chunks simply follow. I hand over a String and not the live StringBuilder, because the builder keeps growing and the view should not be given a reference to something that changes underneath it. The restored text is not recorded again, since recording happens only in onSuccess; otherwise a second rotation would double it.

A test should fill the binder with a few known chunks, recreate the activity after some of them, and check that the final text equals the full concatenation. It should recreate twice, to catch duplication, and once after the end, checking both that the text is whole and that a newly filled binder is left unread. It should also open a fresh preview after a finished one and expect only the new content. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make the rebuild rarer.

@@ -3,7 +3,9 @@
  * MaterialContentBinder2 instance and appending each one to a TextView. A 50 ms timer drives the
  * reads, with the text appended on the main thread. The handle kept in subscription is the shared
  * state: it stops the timer once the binder returns null, or earlier when the activity is
- * destroyed. After the last chunk the binder is cleared, so its content can be shown only once.
+ * destroyed. After the last chunk the binder is cleared, so its content can be read only once.
+ * The text already read is therefore kept beside the view and handed to the next instance when
+ * the system rebuilds the activity, which then goes on with the chunks that are still unread.
  */
 package com.iflytek.sparkdoc.function.by_manuscript.activity;
 
@@ -33,13 +35,25 @@
 public class ImportDocPreviewActivity extends BaseImplActivity {
 
     /**
+     * Text of a destroyed instance that the system is expected to rebuild, otherwise null. It is
+     * kept in memory because a long document would not fit in the saved instance state. Only
+     * touched on the main thread.
+     */
+    private static LoadedText parkedText;
+
+    /**
      * Found in onCreate before loading starts, so the first tick always has a view to append to.
      */
     public TextView tvContent;
     /**
      * Set when the timer subscribes; used to stop it from either the tick handler or onDestroy.
+     * Stays null when a rebuilt activity already has the complete text and starts no timer.
      */
     public Disposable subscription;
+    /**
+     * Everything read from the binder for this preview, including what earlier instances read.
+     */
+    private LoadedText loadedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,14 @@
         AppToolBar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("");
         tvContent = findViewById(R.id.tv_content);
-        loadTextContent();
+        loadedText = takeLoadedText(savedInstanceState);
+        if (loadedText.text.length() > 0) {
+            appendContent(loadedText.text.toString());
+        }
+        // A complete text needs nothing more from the binder, which may serve another document now.
+        if (!loadedText.complete) {
+            loadTextContent();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -71,6 +92,8 @@
                 String content = binder.getNextContent();
                 if (content != null) {
                     logDebug("loadTextContent, content", "" + content.length());
+                    // The binder does not hand out a chunk twice, so it is recorded here.
+                    loadedText.text.append(content);
                     appendContent(content);
                 } else {
                     // A null chunk marks the end: the timer stops first, then the total length is
@@ -78,6 +101,7 @@
                     disposeSubscription();
                     logDebug("length", "" + tvContent.getText().length());
                     binder.clear();
+                    loadedText.complete = true;
                 }
             }
         });
@@ -95,10 +119,40 @@
     public void onDestroy() {
         // Stops the timer if the activity closes before every chunk has been read.
         disposeSubscription();
+        // Not finishing means the system may rebuild this screen; the text waits for that instance.
+        if (!isFinishing()) {
+            parkedText = loadedText;
+        }
         super.onDestroy();
     }
 
     public final void disposeSubscription() {
-        BaseRepository.dispose(subscription);
+        if (subscription != null) {
+            BaseRepository.dispose(subscription);
+        }
+    }
+
+    /**
+     * Returns the text to start with: the parked one for a rebuilt activity, an empty one for a
+     * newly opened preview. The parked text is released in either case.
+     */
+    private static LoadedText takeLoadedText(Bundle savedInstanceState) {
+        LoadedText parked = parkedText;
+        parkedText = null;
+        if (savedInstanceState == null || parked == null) {
+            return new LoadedText();
+        }
+        return parked;
+    }
+
+    /**
+     * The text read so far. Holds no view or context, so it can outlive the activity.
+     */
+    private static final class LoadedText {
+        final StringBuilder text = new StringBuilder();
+        /**
+         * True once the binder has returned null, i.e. text is the whole document.
+         */
+        boolean complete;
     }
 }
